Calling `TrustAllManager.trustAll()` replaces the process-wide default socket factory for `HttpsURLConnection`, and nothing can undo it. Code that only needs this trust manager for a limited stretch, such as a test, a sync job or a feature that can be switched off, is left with the replacement for the rest of the process. It cannot tell whether it is active either.

Provide a `restoreDefault()` call that puts back the factory that was in place before the first `trustAll()`. Provide an `isInstalled()` query that reports whether the replacement is currently active. Repeated `trustAll()` calls must not lose the original factory.

Today `trustAll` does one thing. It builds a TLS `SSLContext` around the shared `trustManagers` array and passes that context's socket factory to `HttpsURLConnection.setDefaultSSLSocketFactory`. The default it replaces is never read, so once the call has run, the previous factory is gone. No method in the class puts it back, and none reports whether the replacement happened.

The need comes from the call being process-wide. A caller that wants the delegating manager only for a while has no clean exit. It would have to take a copy of `HttpsURLConnection.getDefaultSSLSocketFactory()` itself before calling `trustAll`. Every such caller would need to remember to do that, and two callers doing it independently could hand back the wrong factory. The class that installs the factory is the right place to remember what it replaced.

I keep the state in two private static fields, `previousFactory` and `installed`. I use a separate boolean instead of testing `previousFactory` for null because "not installed" should not depend on what the previous factory happened to be.

The important rule is that only the first `trustAll` after a clean state records the old default. Take an example. The platform factory is F0. A first `trustAll` installs F1, and a second `trustAll` installs F2, because each call builds a fresh `SSLContext`. If every call recorded the current default, the second call would record F1. A later restore would then leave the process on F1, which is still this class's own factory. With the `installed` check, the second call skips the capture and `previousFactory` stays F0. `restoreDefault` then sets F0 back, clears `previousFactory`, and resets `installed` to false. Under the present lines the same sequence simply ends on F2 with no way back.

Where the capture sits matters because of the existing failure path. If `SSLContext.getInstance` or `init` throws, the exception is printed. Then `sc` is either still null or left uninitialised, and `sc.getSocketFactory()` throws just as it does now. I call `sc.getSocketFactory()` into a local first and only then touch the new state. So a failing `trustAll` still throws where it does today, and it does not mark the class installed or record a factory it never replaced. On success, the order is capture, then set the flag, then install the new factory. That matches what the comments describe.

The new state is shared static data, and `trustAll` and `restoreDefault` can run on different threads. So I mark `trustAll`, `restoreDefault` and `isInstalled` as `synchronized` on the class. Adding `synchronized` to the existing public static method does not change its signature for callers. It still takes no arguments and returns nothing. The alternative was a volatile flag with compare-and-set logic. But the capture-then-install step has to happen as a unit, and a class lock is the simplest way to get that in a file this size.

`restoreDefault` does nothing when `installed` is false. So calling it without a prior `trustAll`, or calling it twice, is harmless, and the second call returns immediately. I deliberately leave `trustManagers` alone during a restore. It is public, other code may hold it, and the existing comment says the array is created once and reused. A later `trustAll` after a restore therefore reuses the same array, builds a new context, and records whatever default is current at that moment as the new `previousFactory`.

Two limits belong in the method comment rather than in code. First, connections opened while the replacement was active keep the factory they were created with. Setting the default only affects connections created afterwards. Second, if some other code sets its own default after `trustAll`, a restore overwrites that with the recorded factory. That is the price of a simple saved-value design, and a caller mixing several installers has to order them itself. I considered refusing to restore when the current default is no longer ours. I rejected it because identifying "ours" would mean tracking every factory `trustAll` ever created, and the check would still be racy against code outside the lock.

The header comment currently describes only installation, so it gets a sentence about restoring. The comment inside `trustAll` about the array being reused stays true. I extend it to say that only the first call since the last restore records the factory it replaces. The new import of `javax.net.ssl.SSLSocketFactory` is needed for the field and the local. Nothing else in the class changes. The trust checks, `getAcceptedIssuers` and `platformTrustManager` still behave exactly as they do.

A test should pin down several cases. Record `HttpsURLConnection.getDefaultSSLSocketFactory()` as F0, call `trustAll` twice, and check that `isInstalled()` is true and that the default is not F0. Then call `restoreDefault` and check that the default is the same instance as F0 and that `isInstalled()` is false. A second `restoreDefault` must leave F0 in place. A `trustAll` after that must record again, so a further restore returns to F0. Because the state is static, the test must restore in a finally block so it does not leak the replacement into other tests.

@@ -4,7 +4,9 @@
  * trust-manager array once, initializes a TLS SSLContext with it, and sets that context's factory
  * as the default. Each check looks up the platform manager again from TrustManagerFactory, using
  * the default algorithm and the system key store. Results therefore follow the certificate
- * authorities installed on the device.
+ * authorities installed on the device. restoreDefault puts back the factory that was the default
+ * before the first trustAll call, and isInstalled reports whether the replacement is currently
+ * active.
  */
 package app.brewing;
 
@@ -18,6 +20,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -30,12 +33,19 @@
     public static final X509Certificate[] EMPTY_CERTS = new X509Certificate[0];
     public static TrustManager[] trustManagers;
 
+    /**
+     * The default factory that trustAll replaced, kept so restoreDefault can put it back.
+     */
+    private static SSLSocketFactory previousFactory;
+    private static boolean installed;
+
     public TrustAllManager() {
     }
 
-    public static void trustAll() {
+    public static synchronized void trustAll() {
         // The array is created on the first call and reused after that; each call still builds a
-        // new SSLContext.
+        // new SSLContext. Only the first call since the last restoreDefault records the factory it
+        // replaces, so repeated calls never lose the original default.
         if (trustManagers == null) {
             trustManagers = new TrustManager[]{new TrustAllManager()};
         }
@@ -48,7 +58,35 @@
         } catch (KeyManagementException e) {
             e.printStackTrace();
         }
-        HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
+        SSLSocketFactory factory = sc.getSocketFactory();
+        if (!installed) {
+            previousFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+            installed = true;
+        }
+        HttpsURLConnection.setDefaultSSLSocketFactory(factory);
+    }
+
+    /**
+     * Puts back the default socket factory that was in place before the first trustAll call.
+     * Does nothing when trustAll has not installed a factory. Connections opened earlier keep the
+     * factory they were created with, and a default set by other code after trustAll is
+     * overwritten.
+     */
+    public static synchronized void restoreDefault() {
+        if (!installed) {
+            return;
+        }
+        HttpsURLConnection.setDefaultSSLSocketFactory(previousFactory);
+        previousFactory = null;
+        installed = false;
+    }
+
+    /**
+     * Returns true while the factory installed by trustAll is the recorded replacement, that is,
+     * after trustAll and before restoreDefault.
+     */
+    public static synchronized boolean isInstalled() {
+        return installed;
     }
 
     public void checkClientTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
